A lease record keeps its rent and its charges only as text, so any caller that needs the amount due has to parse both values, decide what a missing one means, and add them up. Repeated in several places, that work can easily drift apart.

The lease should give the total of rent plus charges as an exact decimal. Missing or blank charges count as nothing; a missing or blank rent gives no total (null) rather than a misleading figure. Text that is not a plain number must fail visibly. The existing accessors and the JSON output must stay as they are.

The class comment states the present contract plainly: values are kept as text or as an untyped Object, and parsing is left to whoever reads them. That is reasonable for an identifier or an address, but rent and charges are amounts whose natural use is to be added. Today the record offers no way to do that. A caller holding a rent of "750" and a charge of "85.50" has two strings, and joining them with a plus sign gives "75085.50", not a sum.

The need is stronger because one contract can involve several of these records. ContractLeaseModel has a setter taking a list of BailModel for stationnement, and ContratModel returns a similar list for jardin. Code that works out what a whole contract costs probably has to go through such lists, and it would repeat the same parsing and the same missing-value decisions for every entry. The rule for one lease belongs on the lease itself.

I want the total derived on demand from the two stored texts, not held in a field of its own. A stored total would go stale as soon as someone called setMONTANTLOYER, which simply assigns its argument. Turning the existing fields and accessors into numeric types is the other obvious route, but it would break every caller that passes or expects a String, so they stay as they are. BigDecimal is the right result type because amounts such as "85.10" have no exact double representation, and rounding noise is unwelcome when several leases are summed.

Since this is a public getter on a class that Jackson handles, it would be picked up as a property and appear in any JSON written from the object. Nobody reading that JSON expects a computed key, so the method carries @JsonIgnore, from the same annotation package the class already imports from. The getter form is still convenient for callers, and the serialized shape does not gain an entry.

The two missing cases deserve different answers. A lease without charges is an ordinary situation, so null or blank charges leave the rent as the total: "750" with an empty charge gives 750. A lease without a rent is different, because returning the charges alone, or zero, would look like a real figure. There the result is null, which is also how an absent text value is represented in this class. When the rent is absent the charge is not examined at all, since no total could come out of it anyway.

Text that is present but not numeric is handled strictly. I only trim surrounding whitespace and hand the rest to the BigDecimal constructor, so "750,00" raises NumberFormatException. Replacing the comma with a point is tempting, but "1,250" would then silently become 1.250 if the comma were a thousands separator. I have no evidence of which convention a payload might use, and a loud failure is better than a wrong rent. Whether any real payload contains commas still has to be checked; the raw text getters remain available if it does.

Both amounts need the same blank check and conversion, so a small private static helper does that once and returns null for an absent amount. The class comment also has to change, because it would no longer be true that all parsing is left to the reader. It should name the one exception and say that the total stays out of the JSON. The total covers rent and charges only, and the method's own comment should say that no other amount is included.

Tests should pin "750" plus "85.50" as 835.50, a null and a blank charge both giving the rent, a null and a blank rent both giving null, and "750,00" throwing NumberFormatException. Comparisons should use compareTo unless the scale is meant to be part of the check, since BigDecimal's equals distinguishes 750 from 750.00. One more test should serialize a populated lease and confirm that no montantTotal key appears, which protects the annotation from being dropped later.

@@ -3,13 +3,17 @@
  * key, so the Java name can differ from the key (DATEDEBUT is read from DATE_DEBUT). Jackson
  * builds the object through the no-argument constructor and then fills the fields. Callers then
  * read or overwrite values through getter and setter pairs that neither check nor convert
- * anything. Values are kept as text or as an untyped Object, so any parsing is left to the code
- * that reads them.
+ * anything. Values are kept as text or as an untyped Object, so parsing is left to the code that
+ * reads them, with one exception: getMontantTotal parses the rent and the charges to add them up.
+ * That total is computed on each call and is never written to JSON.
  */
 package fr.brarator.ligeris.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Keys in the incoming JSON that match no declared property are skipped instead of raising an
@@ -250,6 +254,25 @@
         this.MONTANTLOYER = value;
     }
 
+    /**
+     * Adds MONTANTCHARGE to MONTANTLOYER; no other amount is included. Missing or blank charges
+     * count as nothing, while a missing or blank rent gives null, since the charges alone would
+     * look like a real total. Hidden from Jackson so that the JSON gains no computed key.
+     *
+     * @return the rent plus the charges, or null when there is no rent
+     * @throws NumberFormatException if an amount that is read is not a plain decimal number, for
+     *                               example when it uses a decimal comma
+     */
+    @JsonIgnore
+    public BigDecimal getMontantTotal() {
+        BigDecimal loyer = parseMontant(MONTANTLOYER);
+        if (loyer == null) {
+            return null;
+        }
+        BigDecimal charge = parseMontant(MONTANTCHARGE);
+        return charge == null ? loyer : loyer.add(charge);
+    }
+
     public String getSTATUT() {
         return STATUT;
     }
@@ -290,4 +313,15 @@
         this.VAT = value;
     }
 
+    /**
+     * Reads an amount kept as text, ignoring surrounding whitespace. Returns null when the text is
+     * missing or blank, and lets NumberFormatException through for anything BigDecimal rejects.
+     */
+    private static BigDecimal parseMontant(String montant) {
+        if (montant == null || montant.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(montant.trim());
+    }
+
 }
